Callers of BeanFxx07 can reach the repeating field rxx07_8_1 only one entry at a time, and nothing in the bean says how many entries there are. Anyone walking the table has to hard-code a bound, and a wrong one either skips entries or throws.

Let callers ask for the number of entries, handle the table as a whole for reading and writing, and find the position of a given amount regardless of its decimal scale. Whole-table writes of the wrong length must be refused without changing anything. Existing indexed access must behave as it does today.

The bean exists so that callers never touch the record's field objects directly, and for scalar fields it delivers that. For rxx07_8_1 it delivers only half. The getter takes idx8 and uses it straight as a Java array index, and its comment warns that an index at or past the array length throws ArrayIndexOutOfBoundsException. What the bean does not offer is the length itself. A caller is told about a limit and has no typed way to learn it.

The consequence is that every loop over the table carries its own copy of the bound. Suppose the array holds 3 entries with the values 10.00, 20.00 and 30.00. A loop that runs idx8 from 0 to 2 works. A loop written for 4 reads three values and then throws at index 3, and a loop written for 2 silently never sees 30.00. The second mistake is worse, because nothing signals it. If the record layout ever gains an entry, correct loops turn into that second kind without any compile error.

So the first need is a count, taken from the array and not from a constant. getRxx07_8_1Count returns campos.rxx07_8_1.length. A constant in the bean would just be one more copy of the number, and it could drift from the record in the same way that callers' literals can.

A count alone would leave callers writing the same index loop again and again, so I also want the table as a unit. The choice is between returning a copied array and returning a List backed by the record. The header comment describes a bean whose writes are seen by anything sharing the record, and the field comment says that two beans on one record read and write the same values. A copy would be the only accessor that breaks that rule, and a caller who changed it would lose the change without notice. A live view keeps the rule, so getRxx07_8_1List returns one.

AbstractList makes the view small. It needs size, get and set, and with those three the standard library supplies iteration, sublists and Collections.fill. Because I do not override add or remove, both keep throwing UnsupportedOperationException, which is right for a table whose length belongs to the record. RandomAccess is a truthful marker here, since each access is a plain array index.

The view goes through the bean's own getRxx07_8_1 and setRxx07_8_1 and keeps no reference to the array. That way there is one path to each entry, and if initAll on the record were to replace the array or its elements, a list handed out earlier would still show the current contents. It also leaves an out-of-range index failing with ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException and therefore what the List contract asks for. An index of 3 on the three-entry table fails alike through the indexed getter and through the list.

Since the view reads campos on each access, the bean should promise that campos never points at another record later. The header already speaks of the record held from construction, so declaring the field final only states that and lets the compiler hold us to it. A null record is still not rejected when the bean is built. With such a bean, asking for the list succeeds and the first use of the list fails, much as a getter would.

For writing the whole table, setRxx07_8_1List has to decide what a wrong length means. Writing as many values as happen to fit would leave old amounts in the tail when the list is short, and would drop values when it is long. Both are the sort of silent loss that a missing count causes today. I prefer to demand exactly one value per entry and throw IllegalArgumentException with both numbers in the message. With the table at 10.00, 20.00, 30.00 and a list of two values, the call throws and the table still holds the same three amounts, because the check comes before the first write. A caller who wants to write only part of the table can use a sublist of the view or the indexed setter.

There is a trap in that method: the list passed in may itself be backed by this record. Imagine a live reversed arrangement of our own view. Copying entry by entry would put 30.00 in entry 0, then keep 20.00, then read entry 0 for the last place and find 30.00 again, giving 30.00, 20.00, 30.00. Taking all the values into an array first gives 30.00, 20.00, 10.00. The array also fixes the length being checked, so the check and the loop agree even if the source is unusual.

Null elements deserve a word. The indexed setter hands whatever it gets to the field's set, and the whole-table setter calls that same setter, so a null in the list meets the same treatment that a single null meets now. I do not add a second policy for it. It does mean that the promise of no partial writes covers only the length check: if a field refuses a value halfway through, the earlier entries are already written. The comment on the method should say so.

Searching is the last piece, and the standard list does not do it well for amounts. BigDecimal.equals compares scale, so looking for 20 with indexOf on the view returns -1 when the entry reads as 20.00. Record fields probably carry a fixed scale, so this would bite often. Overriding indexOf in the view to ignore scale would break the List contract and make it disagree with equals. I would rather give the bean its own indexOfRxx07_8_1, which uses compareTo and returns 1 for that example, and -1 when no entry matches.

Nothing existing should shift. The bodies of the indexed getter and setter stay as they are, and FicheroFxx07 builds these beans by passing a record to the constructor, which still takes the same argument. It holds some of them through the Bxx07 type, and the new operations are not reachable through that interface until it declares them. I leave that for a separate decision, because other implementations may exist and would have to follow; that still has to be checked.

The comments need attention as well, since they describe the bean's contract closely. The header says that the array is reached by index, which stops being the whole story. The comment on initAll speaks of what every getter returns next, and a list obtained before the call is affected too, so it should be named. The getter's warning about the bound should point to where the bound can be read.

Tests should pin the sharing first: a value set through one bean appears in a list taken earlier from another bean on the same record, and setting through the list appears in the indexed getter. Next come the count matching the record's array, a short and a long list both refused with every entry unchanged, and a reversed live source written correctly. For the search, 20 should find 20.00, the first of two equal amounts should win, and an absent amount should give -1. Finally, add and remove on the list should throw. Comparisons of written values should use compareTo, because the field probably applies its own scale when it stores them.

@@ -1,23 +1,27 @@
 /*
  * Exposes the fields of one RegistroFxx07 record as typed Java accessors, so callers never touch
  * the record's field objects directly. Most fields are scalar BigDecimal values, rxx07_1 is
- * handled as text, and rxx07_8_1 is an array reached by index. Getters and setters both delegate
- * straight to the record held from construction, so writes are seen by anything else sharing that
- * record, including the caller of getRegistro.
+ * handled as text, and rxx07_8_1 is an array reached by index or, as a whole, through a list view.
+ * Getters, setters and that view all delegate straight to the record held from construction, so
+ * writes are seen by anything else sharing that record, including the caller of getRegistro.
  */
 package es.talrelor.cobol.xx;
 
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class BeanFxx07 implements Bxx07 {
 
 	/**
 	 * The only state is this reference. Two beans built on the same record read and write the same
-	 * values.
+	 * values. It never changes after construction, so a list from getRxx07_8_1List stays on the
+	 * record it was taken from.
 	 */
-	private RegistroFxx07 campos;
+	private final RegistroFxx07 campos;
 
 	/**
 	 * The record is stored as given, not copied, and a null is not rejected here.
@@ -33,7 +37,7 @@
 
 	/**
 	 * Delegates entirely to the record. Whatever the record's initAll leaves behind is what every
-	 * getter returns next.
+	 * getter returns next, and what any list already taken from getRxx07_8_1List shows from then on.
 	 */
 	public void initAll() {
 		campos.initAll();
@@ -133,7 +137,7 @@
     /**
      * idx8 is used directly as a Java array index, so it counts from zero and must be below the
      * array length. If the array held 3 entries, only 0, 1 and 2 would work, and 3 would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getRxx07_8_1Count gives the array length.
      */
     public BigDecimal getRxx07_8_1(int idx8) {
         return campos.rxx07_8_1[idx8].get();
@@ -146,6 +150,58 @@
         campos.rxx07_8_1[idx8].set(value);
     }
 
+    /**
+     * The number of entries in rxx07_8_1, read from the record's own array. Valid indexes run from
+     * zero to one less than this.
+     */
+    public int getRxx07_8_1Count() {
+        return campos.rxx07_8_1.length;
+    }
+
+    /**
+     * All the entries of rxx07_8_1, in index order, as a live view and not a copy. Setting an
+     * element writes to the record, and later writes to the record show in the list. The length is
+     * fixed, so add and remove throw UnsupportedOperationException.
+     *
+     * The list's own indexOf and contains use BigDecimal.equals, which tells 20 from 20.00. Use
+     * indexOfRxx07_8_1 to search by amount.
+     */
+    public List<BigDecimal> getRxx07_8_1List() {
+        return new ListaRxx07_8_1();
+    }
+
+    /**
+     * Writes every entry of rxx07_8_1, so values must hold exactly getRxx07_8_1Count elements. Any
+     * other length throws IllegalArgumentException before anything is written. If a field refuses
+     * its value later on, the entries before it have already been written.
+     */
+    public void setRxx07_8_1List(List<BigDecimal> values) {
+        // Taken out first, because values may itself be backed by this record.
+        BigDecimal[] entries = values.toArray(new BigDecimal[0]);
+        int count = getRxx07_8_1Count();
+        if (entries.length != count) {
+            throw new IllegalArgumentException("rxx07_8_1 has " + count + " entries but "
+                    + entries.length + " values were given");
+        }
+        for (int i = 0; i < count; i++) {
+            setRxx07_8_1(entries[i], i);
+        }
+    }
+
+    /**
+     * The index of the first entry of rxx07_8_1 holding this amount, or -1 if there is none. The
+     * scale is ignored, so 20 finds an entry that reads as 20.00.
+     */
+    public int indexOfRxx07_8_1(BigDecimal value) {
+        int count = getRxx07_8_1Count();
+        for (int i = 0; i < count; i++) {
+            if (getRxx07_8_1(i).compareTo(value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BigDecimal getRxx07_9() {
         return campos.rxx07_9.get();
     }
@@ -170,4 +226,31 @@
         campos.rxx07_11.set(value);
     }
 
+    /**
+     * The view behind getRxx07_8_1List. It holds no values and no array reference of its own: each
+     * call goes through the indexed accessors of the bean, so it always shows the record as it is.
+     */
+    private class ListaRxx07_8_1 extends AbstractList<BigDecimal> implements RandomAccess {
+
+        @Override
+        public int size() {
+            return getRxx07_8_1Count();
+        }
+
+        @Override
+        public BigDecimal get(int index) {
+            return getRxx07_8_1(index);
+        }
+
+        /**
+         * Returns the value the entry had before, as List.set requires.
+         */
+        @Override
+        public BigDecimal set(int index, BigDecimal value) {
+            BigDecimal previous = getRxx07_8_1(index);
+            setRxx07_8_1(value, index);
+            return previous;
+        }
+    }
+
 }
